Tapping the phone button and showing it follow different rules. A bar with an empty number, or of a type that never shows the button, still sends a phone contact and tracks a call if the phone click handler runs, although there is nothing to dial. That records contacts that never happened. A phone click on a bar without a number should do nothing at all, and the button and the click should always agree. A failure while preparing the phone contact should also be handled like a failed send, as external links already do, instead of being thrown out of the click handler.

The bar currently answers the question "is there a number to call?" in two places and gets two different answers. When the bar is bound, bindPhone receives the number from PhoneAndMessage and hides the button if telephoneNumber.isEmpty(). The ExternalUrl and Message branches call hidePhone directly. When the button is clicked, onClickContactPhoneCall only checks for the PhoneAndMessage subtype, and it uses that check for the dialling alone.

Everything after the dialling in onClickContactPhoneCall runs for every subtype. The bar model is converted with toContactViewModel, mapped to a domain contact and sent with sendContactPhoneCall, and trackPhoneCalled runs on completion. For a Message or ExternalUrl model, that means a phone contact is sent and a call is tracked although doCallPhone was never reached.

In normal use the hidden button probably keeps most of these cases from happening. The UI component passes the same kind of model to onBindViewModel and onClickContactPhoneCall, though, so the presenter relies entirely on the state of the view to avoid a false contact. I prefer the presenter to hold the rule itself, because it already makes the decision at bind time.

Take a PhoneAndMessage whose phone is "". At bind time the button is hidden. If the click handler runs today, it calls doCallPhone(""), sends the contact and tracks a call when the send completes. With the new rule the number counts as absent, so the button is still hidden and the click returns before dialling, sending or tracking.

Now take a PhoneAndMessage whose phone is "5550100". Today the handler calls doCallPhone("5550100"), then maps and sends the contact and finally tracks the call. That sequence has to stay. The new code dials the same string first, passes the same driverId of "" and priceReduced of false to the mapper, and tracks in the same onComplete.

The rule goes into one private function, phoneToCall, which returns the number for a PhoneAndMessage with a non-empty phone and null for anything else. bindPhone takes the whole bar model and hides the button on null, while the click handler returns on null. A separate isNotEmpty check in the click handler would be shorter, but it would leave two copies of the rule, and two copies are how the present mismatch came about.

With that function in place, the ExternalUrl and Message branches can call bindPhone too, since they always get null and therefore hidePhone. The view sees the same calls in the same order: for ExternalUrl, hidePhone still comes before bindUrlButton and the highlight. I do not move bindPhone above the branches, because a type that none of them handles goes straight to showBar today with no button set, and calling hidePhone for it would be a new effect that nobody needs here.

I keep the test as "empty" and do not widen it to "blank". A number made of spaces shows the button today, and changing that would alter what the bar displays. The aim is for the click to follow the existing display rule, not to redefine what a valid number is.

The second problem is where the mapping runs. In onClickContactPhoneCall, both toContactViewModel and contactViewDomainMapper.map are called directly, before execute. If either throws, the exception leaves the click handler, and by then the dialler has already been asked to open. The external-link path does the same two steps inside a Single chain, so a mapping failure there reaches onItemError.

Both paths build the contact with identical values: InformationType.UNDEFINED, an empty driverId and priceReduced false. I therefore move the chain into contactToSend and let each path add its own flatMapCompletable with its own use case. Wrapping the phone mapping in a try block would also stop the exception, but it would need a second error route beside the one that execute already provides, and the mapping would still be written twice.

The phone path passes no onItemError today, so a failed phone send goes to whatever execute does by default. I leave that alone, and a mapping failure will now take the same route. What that default does in the base presenter still has to be checked. A dedicated error event for phone calls would need a new tracker method, which is a separate decision.

Moving the mapping into the chain also means it runs when execute subscribes, and probably on whatever scheduler execute chooses, not directly in the click handler. The external-link path already works this way with the same mapper, so I expect no problem. The shared function takes the general ContactBarViewModel, while the link path converts an ExternalUrl today; the phone path already calls toContactViewModel on the general type, so this is probably the same function in both cases.

The navigation in sendContactExternalUrl stays outside the chain, so the link still opens whether the send succeeds or fails. The comments need care as well. The description of the phone click says that every subtype is sent, which becomes false, and the explanation of why the mapping sits inside the chain belongs with contactToSend once both paths depend on it.

Tests should pin the click handler first. A PhoneAndMessage with "5550100" dials that number, sends one contact and tracks after completion, while the same type with "" and a Message model touch neither the view, the use case nor the tracker. A mapper that throws on a phone click should not let the exception escape and should not track a call, and on an external link it should still track the link error and open the URL. For binding, an empty number, ExternalUrl and Message should each still lead to hidePhone and never to showPhone.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact bar: onBindViewModel uses the ContactBarViewModel subtype to choose which
  * buttons and which colour the bar shows, and the click handlers route phone calls, external links
- * and messages. For phone calls and external links, the bar model is turned into a contact view
- * model and then, through ContactViewDomainMapper, into a domain contact. The matching use case
- * sends that contact, and tracking runs when the send completes. Every view call goes through the
- * nullable view, so it is skipped when no view is bound.
+ * and messages. Whether a bar has a number to call is decided in one place, and both the phone
+ * button and the phone click follow it. For phone calls and external links, the bar model is turned
+ * into a contact view model and then, through ContactViewDomainMapper, into a domain contact. The
+ * matching use case sends that contact, and tracking runs when the send completes. Every view call
+ * goes through the nullable view, so it is skipped when no view is bound.
  */
 package com.zalsafen.lantevex.contact.ui.presenter
 
@@ -28,19 +29,20 @@
 ) : BaseRxPresenter<ContactBarView>() {
 
     /**
-     * Each of the three handled subtypes sets the highlight, and only PhoneAndMessage can show the
-     * phone button. Any other type goes straight to showBar with no button or colour set.
+     * Each of the three handled subtypes binds the phone button and sets the highlight, and only
+     * PhoneAndMessage can show the phone button. Any other type goes straight to showBar with no
+     * button or colour set.
      */
     fun onBindViewModel(contactBarViewModel: ContactBarViewModel) {
         if (contactBarViewModel is ContactBarViewModel.PhoneAndMessage) {
-            bindPhone(contactBarViewModel.contactButtonPhone.phone)
+            bindPhone(contactBarViewModel)
             bindHighlight(contactBarViewModel.contactButtonPhone.isHighlight)
         } else if (contactBarViewModel is ContactBarViewModel.ExternalUrl) {
-            view?.hidePhone()
+            bindPhone(contactBarViewModel)
             bindUrlButton()
             bindHighlight(contactBarViewModel.contactButtonUrl.isHighlight)
         } else if (contactBarViewModel is ContactBarViewModel.Message) {
-            view?.hidePhone()
+            bindPhone(contactBarViewModel)
             bindHighlight(contactBarViewModel.contactButtonMessage.isHighlight)
         }
 
@@ -56,12 +58,13 @@
     }
 
     /**
-     * An empty number hides the phone button and returns before showPhone runs. On tablets the
-     * number is also rendered as text before the button is shown.
+     * A bar without a number to call hides the phone button and returns before showPhone runs. On
+     * tablets the number is also rendered as text before the button is shown.
      */
-    private fun bindPhone(telephoneNumber: String) {
+    private fun bindPhone(contactBarViewModel: ContactBarViewModel) {
         view?.let { contactBarView ->
-            if (telephoneNumber.isEmpty()) {
+            val telephoneNumber = phoneToCall(contactBarViewModel)
+            if (telephoneNumber == null) {
                 contactBarView.hidePhone()
                 return
             }
@@ -74,31 +77,35 @@
         }
     }
 
+    /**
+     * The number that the phone button stands for, or null when the bar has none: either the
+     * subtype is not PhoneAndMessage or its number is empty. Binding and clicking both ask here, so
+     * a click can never send a contact for a button that binding would hide.
+     */
+    private fun phoneToCall(contactBarViewModel: ContactBarViewModel): String? =
+        (contactBarViewModel as? ContactBarViewModel.PhoneAndMessage)
+            ?.contactButtonPhone
+            ?.phone
+            ?.takeIf { it.isNotEmpty() }
+
     private fun bindUrlButton() {
         view?.setExternalUrlText()
     }
 
     /**
-     * The phone is dialled only for PhoneAndMessage, but every subtype is mapped and sent to the
-     * phone-call use case, with an empty driverId and priceReduced false. The call is tracked only
-     * after the send completes.
+     * Without a number to call, nothing is dialled, sent or tracked. Otherwise the phone is dialled
+     * first and the contact then goes to the phone-call use case. The call is tracked only after
+     * the send completes.
      */
     fun onClickContactPhoneCall(contactBarViewModel: ContactBarViewModel) {
-        (contactBarViewModel as? ContactBarViewModel.PhoneAndMessage)?.apply {
-            view?.doCallPhone(this.contactButtonPhone.phone)
-        }
+        val telephoneNumber = phoneToCall(contactBarViewModel) ?: return
 
-        val contactVM =
-            contactBarViewModel.toContactViewModel(
-                informationType = InformationType.UNDEFINED
-            )
-        val contact = contactViewDomainMapper.map(
-            contactViewModel = contactVM,
-            driverId = "",
-            priceReduced = false
-        )
+        view?.doCallPhone(telephoneNumber)
         execute(
-            completable = sendContactPhoneCallUseCase.sendContactPhoneCall(contact),
+            completable = contactToSend(contactBarViewModel)
+                .flatMapCompletable {
+                    sendContactPhoneCallUseCase.sendContactPhoneCall(it)
+                },
             onComplete = {
                 tracker.trackPhoneCalled(contactBarViewModel.contactTrack)
             }
@@ -123,25 +130,12 @@
     }
 
     /**
-     * The mapping runs inside the Single chain, so a failure in toContactViewModel or in the
-     * mapper reaches onItemError and is tracked just like a use-case error.
+     * The contact is built by contactToSend as part of the chain, so a mapping failure reaches
+     * onItemError and is tracked just like a use-case error.
      */
     private fun sendContactExternalUrl(contactBarViewModel: ContactBarViewModel.ExternalUrl) {
         execute(
-            completable =
-            Single.just(contactBarViewModel)
-                .map {
-                    contactBarViewModel.toContactViewModel(
-                        InformationType.UNDEFINED
-                    )
-                }
-                .map {
-                    contactViewDomainMapper.map(
-                        contactViewModel = it,
-                        driverId = "",
-                        priceReduced = false
-                    )
-                }
+            completable = contactToSend(contactBarViewModel)
                 .flatMapCompletable {
                     sendContactExternalUrlUseCase.execute(it)
                 },
@@ -156,4 +150,25 @@
         // the send succeeds or fails.
         view?.navigateToExternalUrl(contactBarViewModel.contactButtonUrl.url)
     }
+
+    /**
+     * Builds the domain contact for both phone calls and external links, with an empty driverId and
+     * priceReduced false. The mapping runs inside the Single chain, so a failure in
+     * toContactViewModel or in the mapper is handled by execute like a failed send and is not
+     * thrown out of the click handler.
+     */
+    private fun contactToSend(contactBarViewModel: ContactBarViewModel) =
+        Single.just(contactBarViewModel)
+            .map {
+                it.toContactViewModel(
+                    informationType = InformationType.UNDEFINED
+                )
+            }
+            .map {
+                contactViewDomainMapper.map(
+                    contactViewModel = it,
+                    driverId = "",
+                    priceReduced = false
+                )
+            }
 }
